The list can append, swap-insert and remove in order, but it cannot insert an item at a position while keeping the order of the rest. `addAndMove` puts the new item at the index but sends the displaced item to the end, so [a, b, c] with x at 0 becomes [x, b, c, a]. Callers that keep ordered queues or newest-first message logs have to shift items by hand with get and set, or accept scrambled order. Add an order-keeping insert at any index from 0 to size. It must grow the list the same way appending does, and leave every existing method's behaviour unchanged.

Today the list has two ways to put an item in. `add` appends at `size`, first growing the backing array by 5 slots when `size == items.length`. `addAndMove` calls `add` and then swaps the new last slot with the requested index. The swap is cheap, and its comment says plainly that it does not shift. The list can also take items out in two ways: `removeSwapLast`, which loses order, and `removeAt`, which keeps it by copying the tail one slot left. So removal has an order-keeping form and insertion does not. That asymmetry is the gap.

It matters for the callers. Somewhere in the camera code a queue is reordered with `q.set(q.get(j - 1), j)`, which is a shift done by hand, one element at a time. The hero code logs level-up messages with `addAndMove(..., 0)`, probably to get newest-first order. With messages [m1, m2, m3], adding m4 that way gives [m4, m2, m3, m1]. The newest is in front, but m1 has jumped to the back. An insert that shifts would give [m4, m1, m2, m3]. I am not changing those callers here. I am only giving them the primitive.

I leave `addAndMove` as it is. Other code relies on its exact result, and the task says existing behaviour stays. The new method is a separate `insertAt(Object item, int index)`, which takes its arguments in the same order as `set` and `addAndMove`. It mirrors `removeAt`: one `System.arraycopy` moves items from `index` to `size - 1` one slot right, the item goes into `index`, and `size` goes up by one.

The growth check is currently written inline in `add`. Copying it into the new method would leave two places to keep in step. So I move it into a private `ensureRoom` method that both call. The existing comment about growing from 20 to 25 moves with it, and `add` gets a short comment of its own. Growth is the same for both entry points. A default list holding 20 items that gets `insertAt(x, 5)` first grows to 25 slots. Then it shifts the 15 items at indices 5 to 19 up to 6 to 20, puts x at 5, and ends with size 21.

Now the edge cases. An index equal to `size` is allowed and acts like `add`, because the copy length is then 0. An index of 0 on an empty list also works. The file does not bounds-check `get`, `set` or `swap`, and I keep that style rather than adding checks. An index above `size` makes the copy length negative, and a negative index is out of range for `System.arraycopy`. Both throw an `IndexOutOfBoundsException` from the copy, before `size` changes. The array may already have grown by then, but that leaves the contents intact and is harmless. A list built with capacity 0 grows to 5 on its first insert, the same as with `add`.

The paging fields `pageSize`, `firstShown`, `lastShown`, `selected` and `allyTarget` stay untouched, as the header says for every other method. A caller that inserts in front of a selected row has to adjust `selected` itself, just as it does after `removeAt`. I extend the header comment to name the shifting insert next to the swapping one. I also point the `addAndMove` and `removeAt` comments at it, so a reader can pick the right method.

Here is a worked example, starting from [a, b, c] with size 3. `addAndMove(x, 0)` gives [x, b, c, a] as before. `insertAt(x, 0)` gives [x, a, b, c]. `insertAt(x, 1)` gives [a, x, b, c]. `insertAt(x, 3)` gives [a, b, c, x]. All of these end with size 4.

A test should check several things. The result of inserting at 0, in the middle and at `size`. That inserting into a full default list reaches capacity 25 with every item in order. That an index of `size + 1` throws and leaves `size` unchanged. And that `add`, `addAndMove` and `removeAt` still produce their current results after the growth refactor.

@@ -1,6 +1,7 @@
 /*
  * Growable array list of Objects that keeps insertion order. Capacity starts at 20 and grows by 5
- * whenever the list is full. get, set and swap index the backing array directly, so they are not
+ * whenever the list is full, whether items are appended or inserted in place with insertAt, which
+ * shifts later items right. get, set and swap index the backing array directly, so they are not
  * checked against size. The public paging and selection fields are left for callers; the list
  * itself never reads or changes them.
  */
@@ -28,24 +29,43 @@
    }
 
    /**
+    * Appends at the end, growing first when the list is full.
+    */
+   public final void add(Object item) {
+      this.ensureRoom();
+      this.items[this.size++] = item;
+   }
+
+   /**
     * When full, copies into an array 5 slots larger, so the default list goes from 20 to 25.
     */
-   public final void add(Object item) {
+   private void ensureRoom() {
       if (this.size == this.items.length) {
          Object[] grown = new Object[this.items.length + 5];
          System.arraycopy(this.items, 0, grown, 0, this.size);
          this.items = grown;
       }
-
-      this.items[this.size++] = item;
    }
 
    /**
     * Swaps rather than shifts: [a, b, c] with addAndMove(x, 0) becomes [x, b, c, a].
+    * Use insertAt to keep the order of the other items.
     */
    public final void addAndMove(Object item, int index) {
       this.add(item);
       this.swap(index, this.size - 1);
+   }
+
+   /**
+    * Shifts the items from index onward one slot right to keep their order:
+    * [a, b, c] with insertAt(x, 0) becomes [x, a, b, c]. index may equal size, which appends;
+    * an index below 0 or above size throws from the copy and leaves size unchanged.
+    */
+   public final void insertAt(Object item, int index) {
+      this.ensureRoom();
+      System.arraycopy(this.items, index, this.items, index + 1, this.size - index);
+      this.items[index] = item;
+      ++this.size;
    }
 
    public final void set(Object item, int index) {
@@ -68,7 +88,8 @@
    }
 
    /**
-    * Shifts later items left to keep their order, and clears the freed end slot.
+    * Shifts later items left to keep their order, and clears the freed end slot. The reverse of
+    * insertAt.
     */
    public final void removeAt(int index) {
       System.arraycopy(this.items, index + 1, this.items, index, this.size - (index + 1));
